When the rename dialog receives a one-time command, it calls the close or back callback, and then clearCommand, directly while Compose is composing the dialog. Navigation therefore starts in the middle of composition, and a recomposition that happens before the state drops the command can close the dialog and deliver the rename result a second time. Each command should lead to exactly one navigation callback followed by one clearCommand call, and both should happen only after the composition has been applied. The callback parameters, the result keys and the result contents must stay as they are.

HandleCommand is a composable function, and its body does the work itself: the `when (command)` calls either `onCloseWithResult` or `onNavigateBack`, and `clearCommand()` follows at the end. All of these are side effects, and all of them run while the dialog is being composed. Compose makes no promise about how often a composable body runs, or that a given run is ever applied, so this is the wrong place for a one-time action.

The comment above the `uiState.command?.let` call admits the weakness. It says that the call runs during composition whenever a command is present, and that the next recomposition would dispatch the command again unless the state has dropped it. The protection against a repeat therefore depends entirely on how quickly a new state without the command arrives after `clearCommand()`. The closing comment in HandleCommand claims that the call keeps the command from firing more than once for a single state, but nothing in the function enforces that claim.

Take a state whose command is `CloseAndRenameShoppingList` with the updated name "Groceries", requested from `ShoppingListRenameRequestingScreen.ShoppingLists`. The first composition calls `onCloseWithResult` with the key "shoppingListsListRenameResultKey" and a Result carrying "Groceries", and then calls `clearCommand()`. If HandleCommand is recomposed once more while the command is still in the state, the present lines do the same again. The caller then gets two close calls, two results and two clear calls. With `NavigateBack` the same sequence gives two `onNavigateBack()` calls, and the second could probably pop a screen that the user never meant to leave.

The opposite failure is possible too. If Compose abandons a composition, the present code has already navigated on behalf of a UI that was never applied. Calling out to navigation also means that arbitrary code, probably including state writes and fragment operations, runs inside a composition pass. That is fragile even when the body runs exactly once.

I want the dispatch to move into `LaunchedEffect(command)`. The effect starts only after the composition has been applied, and it restarts only when its key changes. For the "Groceries" example, the first applied composition starts the effect, which closes the dialog once and clears once. A second recomposition with an equal command finds the same key and does nothing. The `NavigateBack` case likewise ends with one `onNavigateBack()` call.

`SideEffect` would be the smaller step, but it runs after every successful recomposition of the enclosing scope. It would solve the timing problem and leave the repetition in place. Remembering a "handled" flag in the body would do the reverse: it would stop the repeats but still navigate during composition. `LaunchedEffect` covers both problems with one construct, and it comes from the same `androidx.compose.runtime` package that already supplies `Composable`.

The key has to be the command and not `Unit`. If the state moved directly from one command to a different one, an effect keyed on `Unit` would never run for the second. I also don't want the callbacks, the menu data or the requesting screen as keys. The callers may well pass new lambda instances on recomposition, and a changed lambda would restart the effect and bring back the duplicate dispatch that I am trying to remove.

Leaving the callbacks out of the keys raises the question of stale captures, for which `rememberUpdatedState` is the usual answer. It isn't needed here. The effect body is short and has no suspension point, so it uses the callbacks from the very composition that launched it and then finishes. There is no long-lived coroutine that could hold on to an outdated lambda and call it much later.

The order of the calls should stay as it is: navigation first, then `clearCommand()`. Navigation may remove the dialog from the composition, which cancels the effect's coroutine. Cancellation in coroutines is cooperative, however, and this body never suspends, so a cancellation triggered by the navigation callback can't prevent the following `clearCommand()` from running. I want to record that in the comment there, because adding a suspending call between the two later would break the guarantee.

Repeated commands of the same kind still need to work, for example two `NavigateBack` commands one after the other. Because of the `?.let`, HandleCommand leaves the composition as soon as a state without a command is composed, and the effect goes with it. A later equal command then enters the composition afresh and starts a new effect. This still depends on the state really dropping the command, but the consequence of failing to do so changes: an equal command sent later would be ignored instead of the old one being fired again. The comment at the call site has to say this, since its present warning would become false.

Nothing in the contract for callers should move apart from the timing and the single dispatch. The `when` keeps both branches, the inner `when` keeps its two key strings, and the Result is built from the same `menuData` and `command.updatedShoppingListName`. The description at the top of the file and the KDoc of HandleCommand need to mention the effect, because both currently read as if the composable performed the navigation directly.

A Compose UI test should pin this down with counting callbacks. It should set a state with a rename command, force a recomposition with new lambda instances while the command stays in place, and expect one `onCloseWithResult` call and one `clearCommand` call, in that order. A second case should go from `NavigateBack` to no command and back to `NavigateBack`, waiting for idle between the steps, and expect two `onNavigateBack` calls. It is also worth checking both requesting screens, so that each still gets its result under its own key.

@@ -2,13 +2,14 @@
  * Shows the rename dialog by passing state and user callbacks to BaseShoppingListNameDialog, then
  * turns a pending one-time command from the UI state into navigation. User input goes out through
  * the callbacks, and the caller is expected to send back a new uiState. When that state carries a
- * command, HandleCommand either closes the dialog with a Result or navigates back, and then calls
- * clearCommand so the command is consumed. The preview composes the dialog with a state that has
- * no command.
+ * command, HandleCommand launches an effect that runs once the composition has been applied. The
+ * effect either closes the dialog with a Result or navigates back, and then calls clearCommand so
+ * the command is consumed. The preview composes the dialog with a state that has no command.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.list_rename
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -51,8 +52,9 @@
         onConfirm = onConfirm
     )
 
-    // This runs during composition whenever a command is present, so the state must drop the
-    // command after clearCommand. Otherwise the next recomposition would dispatch it again.
+    // HandleCommand is part of the composition only while a command is present. The state must
+    // still drop the command after clearCommand. Otherwise an equal command sent later would meet
+    // the effect that has already run, and it would not be dispatched.
     uiState.command?.let { command ->
         HandleCommand(
             menuData = shoppingListMenuData,
@@ -67,7 +69,8 @@
 
 /**
  * Translates a view-model Action into exactly one navigation callback and then asks for the
- * command to be cleared.
+ * command to be cleared. Both steps run in an effect keyed on the command, so they happen after
+ * the composition has been applied, and recomposing with an equal command does not repeat them.
  */
 @Composable
 private fun HandleCommand(
@@ -78,32 +81,36 @@
     onNavigateBack: () -> Unit,
     clearCommand: () -> Unit
 ) {
-    // The when covers both Action cases. The result pairs the menu data supplied by the caller
-    // with the new name carried by the command.
-    when (command) {
-        is ShoppingListRenameViewModel.Action.CloseAndRenameShoppingList ->
-            onCloseWithResult(
-                // The result key depends on which screen requested the rename
-                when (requestingScreen) {
-                    // The two keys differ only by the "s" after "shoppingList", so a listener must
-                    // use the exact key for its screen. For example, the ShoppingLists screen
-                    // receives its result under "shoppingListsListRenameResultKey".
-                    ShoppingListRenameRequestingScreen.ShoppingLists -> "shoppingListsListRenameResultKey"
-                    ShoppingListRenameRequestingScreen.ShoppingList -> "shoppingListListRenameResultKey"
-                },
-                ShoppingListRenameDialogFragment.Result(
-                    shoppingListMenuData = menuData,
-                    updatedShoppingListName = command.updatedShoppingListName
+    // Only the command is a key. The callbacks may be new instances on each recomposition, and
+    // using them as keys would restart the effect and dispatch the same command again.
+    LaunchedEffect(command) {
+        // The when covers both Action cases. The result pairs the menu data supplied by the caller
+        // with the new name carried by the command.
+        when (command) {
+            is ShoppingListRenameViewModel.Action.CloseAndRenameShoppingList ->
+                onCloseWithResult(
+                    // The result key depends on which screen requested the rename
+                    when (requestingScreen) {
+                        // The two keys differ only by the "s" after "shoppingList", so a listener
+                        // must use the exact key for its screen. For example, the ShoppingLists
+                        // screen receives its result under "shoppingListsListRenameResultKey".
+                        ShoppingListRenameRequestingScreen.ShoppingLists -> "shoppingListsListRenameResultKey"
+                        ShoppingListRenameRequestingScreen.ShoppingList -> "shoppingListListRenameResultKey"
+                    },
+                    ShoppingListRenameDialogFragment.Result(
+                        shoppingListMenuData = menuData,
+                        updatedShoppingListName = command.updatedShoppingListName
+                    )
                 )
-            )
 
-        // Going back sends no result, so the requesting screen gets nothing under either key.
-        ShoppingListRenameViewModel.Action.NavigateBack -> onNavigateBack()
+            // Going back sends no result, so the requesting screen gets nothing under either key.
+            ShoppingListRenameViewModel.Action.NavigateBack -> onNavigateBack()
+        }
+
+        // This is called after either branch. The effect has no suspension point, so the command is
+        // cleared even if the navigation above removes the dialog and cancels the effect.
+        clearCommand()
     }
-
-    // This is called after either branch, which keeps the command from firing more than once for a
-    // single state.
-    clearCommand()
 }
 
 @MethodMarkerSecondary
